Confirming a board should produce exactly what was on the screen at that moment. Today the text and the insert position are read again while the image and video are being built. A change made during the build can return a position that does not match the files, or draw different or empty text. A second confirm also starts another build beside the first. The result should follow the text and position as they were when confirm was tapped. Further confirm taps, even with the text cleared, should do nothing until that build fails or the screen closes.

The screen does its work in two slow steps, drawing an image and sometimes rendering a video from it, yet it treats its input fields as if nothing could happen in between. The text is tested for emptiness when the build starts, then `boardVariable.content.get()` is called again where the image is drawn. The insert position is worse: `getInsertType()` decides the branch once the image exists, and is called again each time the result intent is filled.

The clearest failure is in the video path. Suppose the user confirms with the begin position checked, which is type 0. The image is drawn, the check against 1 is false, and the video render starts. If the user then checks the current position before `onSuccess` arrives, the intent carries `pic_path`, `video_path` and a `type` of 1. Type 1 is the one that needs only the still image, so the caller receives a combination that no single choice on this screen stands for.

The text has the same gap. With "abc" typed, the emptiness test passes. If the field is cleared before the drawing step reads it, `buildBoardPhoto` gets an empty string, although the screen is meant to close rather than draw when there is no text. If it becomes "abcd", the board may show either version, depending on timing. With the values fixed at the tap, both cases draw "abc", and the first example returns type 0 with both paths.

Nothing prevents a second build either. `buildBoardPhoto()` has no notion of one already being under way, so two taps give two independent chains, each with its own image name from `System.currentTimeMillis()`. Whichever ends first closes the screen, and the other goes on working for a screen that is already finishing. If one of them fails while the other is still running, its failure handler hides loading even though work continues.

Whether a user can reach the inputs during loading depends on how the base class shows it, and that still has to be checked. If the loading view blocks all touches, the window is small. I would not let the correctness of the result rest on that, because the loading view is about presentation and this method is where the values are consumed.

So I take both values once, at the top of `buildBoardPhoto()`, as final locals. The anonymous classes further down can capture them directly, which fits the callback style already used here. `content` serves both the emptiness test and the drawing, so the test now speaks about the very string that gets drawn. `insertType` serves both the branch and the returned extra, so those two can no longer disagree.

Keeping the snapshot in fields would also work, but fields could be overwritten by a later tap, and a reader would have to trace who writes them. Locals belong to one build by construction. Disabling the radio group and the text field during a build is another option, but it alters the look of the screen, needs a matching re-enable on each failure, and still leaves the late reads in place.

For repeated taps I do need a field, since the question spans separate clicks. A `building` boolean is enough. It is checked first, before the text is looked at, which means a tap with cleared text during a build is ignored as well. Today that tap closes the screen and abandons the work in progress, which is a surprising outcome for someone who has already confirmed. With no build running, empty text still closes the screen without a result.

The flag has to be released on failure, otherwise one bad render would leave the button dead. There are two failure routes: `onFailure` from the video editor, and the error consumer, which also receives whatever is thrown while the image is drawn. Both do the same thing now, hiding loading and showing "生成错误". I put that into one helper that also clears the flag, so neither route can miss it. On success I leave the flag set on purpose: the screen is closing and should not start anything more.

Threads matter for the flag. The tap arrives on the main thread, while the editor probably reports from a worker of its own, which would explain why the present listener wraps `hideLoading()` in `runOnUiThread`. If I cleared the flag directly in `onFailure`, I would need volatile or a lock. Clearing it inside the same main-thread runnable keeps every access on one thread. It also means that the radio group is no longer queried from the listener at all.

The two success routes differ only in whether a video path exists, so they can share a helper too. It hides loading, fills the intent, sets `RESULT_OK` and finishes, all in one main-thread runnable. For the video route this moves `setResult` and `finish` from the listener's thread to the main thread, in the same order as before. I pass null for the video path in the image-only case and leave the extra out then, so a caller that tests for `video_path` finds it absent, just as it does today.

Callers should need no change. The router starts this screen with an ordinary intent, and the result keeps its keys, its result code and its type numbers. What a caller can notice is only that `type` now always belongs to the position that decided whether a video was made. The error text is unchanged, and it is now shown from the main thread in both failure cases.

I am leaving one thing alone: a user who leaves the screen while a build runs. That build still runs to its end, and stopping it would need a way to cancel the editor, which is a separate question. The snapshot and the flag neither help nor harm there.

A test should confirm with position 0, switch to 1 before reporting editor success, and expect type 0 with both paths. Another should start with 1, switch to 2 before the image is ready, and expect type 1 with no `video_path` and no render. For the text, clearing the field after the tap must still draw the original string. Finally, two quick taps must draw one image, and a tap after a reported failure must start a fresh build with the values on the screen at that time.

@@ -4,6 +4,8 @@
  * The image is drawn in an Rx map step and handled in the subscriber. Position 1 returns just the
  * image. Positions 0 and 2 go on to render the video through VideoUtil.buildBoardVideo and return
  * both paths. Empty text closes the screen with no result.
+ * The text and the insert position are taken once, when the build starts; later changes on the
+ * screen do not affect it, and further taps are ignored until it fails or the screen closes.
  */
 package cn.pelrito.memory.main.activity;
 
@@ -40,6 +42,12 @@
      * this size.
      */
     private int width, height;
+    /**
+     * True while a build is running, so that a second tap does not start another one. Cleared
+     * only when the build fails, because a successful build closes the screen. Read and written
+     * on the main thread only.
+     */
+    private boolean building;
 
     @Override
     public int getLayoutRes() {
@@ -74,8 +82,17 @@
     }
 
     private void buildBoardPhoto() {
+        // One build at a time; this also covers a tap made after the text was cleared.
+        if (building) {
+            return;
+        }
+        // Both inputs are fixed here. The steps below run later and must not read the views again,
+        // or the image, the video and the returned type could come from different choices.
+        final String content = boardVariable.content.get();
+        final int insertType = getInsertType();
         // With no text the screen just closes, so the caller gets no RESULT_OK.
-        if (!TextUtils.isEmpty(boardVariable.content.get())) {
+        if (!TextUtils.isEmpty(content)) {
+            building = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +112,7 @@
                             // directly to that name.
                             String picName = resId + "_board_" + System.currentTimeMillis() + ".jpg";
                             VideoUtil.buildBoardPhoto(InsertQuestionBoardActivity.this, width, height,
-                                    boardVariable.content.get(), dir, picName);
+                                    content, dir, picName);
                             return dir + picName;
                         }
                     })
@@ -105,18 +122,8 @@
                         public void accept(final String picPath) throws Exception {
                             // Insert type 1 needs only the still image, so the result is returned
                             // at once without a video.
-                            if (getInsertType() == 1) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                    }
-                                });
-                                Intent intent = new Intent();
-                                intent.putExtra("pic_path", picPath);
-                                intent.putExtra("type", getInsertType());
-                                setResult(RESULT_OK, intent);
-                                finish();
+                            if (insertType == 1) {
+                                returnBoardResult(insertType, picPath, null);
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -134,31 +141,12 @@
                                         videoPath, new OnEditorListener() {
                                             @Override
                                             public void onSuccess() {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideLoading();
-                                                    }
-                                                });
-                                                // The result carries the source image path, the
-                                                // video path and the insert type.
-                                                Intent intent = new Intent();
-                                                intent.putExtra("pic_path", picPath);
-                                                intent.putExtra("video_path", videoPath);
-                                                intent.putExtra("type", getInsertType());
-                                                setResult(RESULT_OK, intent);
-                                                finish();
+                                                returnBoardResult(insertType, picPath, videoPath);
                                             }
 
                                             @Override
                                             public void onFailure() {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideLoading();
-                                                    }
-                                                });
-                                                ToastUtils.show("生成错误");
+                                                onBoardBuildFailed();
                                             }
 
                                             @Override
@@ -172,13 +160,7 @@
                         // toast and leaves the screen open.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                }
-                            });
-                            ToastUtils.show("生成错误");
+                            onBoardBuildFailed();
                         }
                     });
         } else {
@@ -187,8 +169,51 @@
     }
 
     /**
+     * Hands a finished build back to the caller and closes the screen. The work is moved to the
+     * main thread because the video listener may report from another one. The building flag stays
+     * set, since nothing more may be started from a closing screen.
+     *
+     * @param insertType position chosen when the build started, not the one checked now
+     * @param picPath    path of the board image
+     * @param videoPath  path of the board video, or null when only the image was built
+     */
+    private void returnBoardResult(final int insertType, final String picPath, final String videoPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                Intent intent = new Intent();
+                intent.putExtra("pic_path", picPath);
+                // An image-only result has no video_path extra at all.
+                if (videoPath != null) {
+                    intent.putExtra("video_path", videoPath);
+                }
+                intent.putExtra("type", insertType);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed image or video build: hides loading, shows the error toast and allows the next
+     * tap to start a new build. The screen stays open.
+     */
+    private void onBoardBuildFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                building = false;
+                hideLoading();
+                ToastUtils.show("生成错误");
+            }
+        });
+    }
+
+    /**
      * Maps the checked radio button to 0 for begin, 1 for current and 2 for end; with no button
-     * checked, the default 0 is returned.
+     * checked, the default 0 is returned. This is the choice at the time of the call, so a build
+     * reads it once at its start and keeps the value.
      */
     private int getInsertType() {
         int check = mBinding.insertChooseRg.getCheckedRadioButtonId();
